A column breaks when its downloaded content is missing or not what it expects. If html_url or template_url gives back something other than text, or data_url something other than a JSON object, building the column throws instead of rendering. A missing download also wipes the column's inline html or template, or an inline data value that a ref: entry shares a name with. Refresh has similar holes. When there turns out to be nothing to fetch, the pull-to-refresh spinner never stops. A response arriving after its refresh has ended throws. Columns should fall back to what they already have and refreshes should always end cleanly.

The column content is assembled in onDataDownloaded from inline values and downloaded values. Each downloaded value goes through value(), which returns a plain Object. The caller then casts it blindly: (String) for html_url and template_url, and (JSONObject) for data_url. Nothing checks that the server answered with the shape the column config promised. A data_url that points at a page of text, or an html_url that points at a JSON document, then fails with a ClassCastException inside onDataDownloaded. That happens either on the first load or in the middle of a refresh, and the column never renders.

The same lines have a quieter problem when the value is simply absent. value() returns null whenever the controller has no async state for the friendly name, or when no refresh response matches the URL. The html_url branch then sets mHtml to null, right after the branch above it set mHtml from the inline html. So a column that carries both inline html and an html_url falls back to nothing rather than to its inline html. The template pair behaves the same way. On a refresh it is worse, because mHtml, mTemplate and mContext already hold what the column showed. A missing value replaces good content with null, and the column goes blank after a refresh that otherwise succeeded. The ref: loop has the same flaw. If a data block has both "user" and "ref:user" and the reference yields nothing, mContext.put("user", null) replaces the inline "user" value.

My plan is to read typed values through two small helpers next to value(). stringValue returns the value only when it is a String, and jsonValue returns it only when it is a JSONObject. Each returns null otherwise. In onDataDownloaded each downloaded value is assigned only when the helper gives something non-null. The ref: loop puts a resource only when it is non-null. The existing comment says a downloaded html_url beats inline html. That still holds, now with the condition that the download actually produced text, and I rewrite the comment to say so.

I prefer this to catching ClassCastException around the whole method. A catch would abandon the remaining assignments halfway: a bad html_url would stop the template and data context from being read at all. Checking each value separately keeps every field independent. It also handles null and wrong-type values the same way, since both mean there is nothing usable. Converting values, for example calling toString on a JSONObject to get HTML, would guess at intent and produce text nobody wanted on screen.

Two examples. Take a column with html "<p>offline</p>" and an html_url whose download produced a JSON object. Today the cast throws and nothing renders. Afterwards stringValue returns null, mHtml stays "<p>offline</p>", and renderHtml returns it. Next, take a refresh of a column with only data_url and template_url, where the data_url response carries no usable value. Today mContext becomes null and the template renders without its data. Afterwards mContext keeps the object from the previous load.

Refresh has an edge case of its own. hasAdditionalResources returns true as soon as the data block has any key starting with ref:. It never asks getUrl whether that key resolves to a URL. refreshResource does ask, and skips keys whose URL is null. TropoCol offers pull-to-refresh whenever pull_to_refresh is set and hasAdditionalResources is true. So a column whose only resource is an unresolvable ref: entry can start a refresh that queues zero requests. No request means requestFinished is never called and stopRefreshing never runs, so the spinner keeps going. Worse, mResponses is left as an empty list. While it is non-null, value() looks only at refresh responses and returns null for everything. Any later onDataDownloaded would then read nothing from the controller's first-load state.

The fix is to notice, after queueing, that mRequests is empty. In that case I stop the indicator, clear the lists and return. clearRequests only acts when mRequests is non-null. Here it is an empty, non-null list, so both lists go back to null and value() falls back to the controller again. I do not call mCol.render in that path, because nothing was downloaded and the column still shows what it showed. I could have made hasAdditionalResources resolve URLs instead. But that changes when pull-to-refresh and the activity indicator are offered, which callers would notice. Handling the empty case where it occurs is narrower.

The callbacks also assume a refresh is still running. requestFinished calls mResponses.add straight away. After a failure or a completed refresh, clearRequests has set mResponses to null. Cancelling a CacheRequest probably stops most callbacks, but I would not rely on a response that is already in flight never being delivered. If one arrives late, the add throws a NullPointerException. requestFailed has the matching issue. A late failure would call renderError on a column that has already rendered fresh content, and replace good output with an error. I guard requestFinished on mResponses being null and requestFailed on mRequests being null, and return in both cases. Only refreshResource builds CacheRequests with this as the adapter, and the first load goes through the controller. So these callbacks only ever belong to a refresh, and "no refresh in progress" is the right test.

One edge case is not fully covered. A stale response from a cancelled refresh can still arrive while a newer refresh is running, and then it would be counted into the newer lists. Matching by URL cannot tell the two apart, because both refreshes request the same URLs. I leave that alone rather than invent request identity that the responses probably do not carry.

Nothing callers rely on changes shape. onDataDownloaded, renderHtml, refresh and the callbacks keep their signatures. Well-formed downloads produce exactly the same fields as before. The visible differences are the ones intended: inline or previous content survives bad or missing downloads, empty refreshes stop spinning, and late callbacks are ignored.

Tests should cover several cases. An html_url resolving to a JSONObject with inline html present should render the inline html. A data_url resolving to a String should keep the earlier context. A data block with "user" and an unresolved "ref:user" should keep the inline "user". A refresh with only an unresolvable ref: entry should call setRefreshing(false) immediately and leave value() reading controller state. A requestFinished delivered after requestFailed should not throw, and a requestFailed after completion should not call renderError.

@@ -113,13 +113,18 @@
 
   void onDataDownloaded() {
     // Later checks override earlier ones. A downloaded html_url beats inline html, and a
-    // downloaded template_url beats an inline template.
+    // downloaded template_url beats an inline template, but only when the download produced
+    // text. A missing or non-text download leaves the earlier value in place, so the column falls
+    // back to its inline content, or keeps what it showed before a refresh, instead of failing.
     if (mColumnData.has(HTML)) {
       mHtml = mColumnData.getString(HTML);
     }
 
     if (mColumnData.has(HTML_URL)) {
-      mHtml = (String) value(HTML_URL);
+      String downloadedHtml = stringValue(HTML_URL);
+      if (downloadedHtml != null) {
+        mHtml = downloadedHtml;
+      }
     }
 
     if (mColumnData.has(TEMPLATE)) {
@@ -127,11 +132,19 @@
     }
 
     if (mColumnData.has(TEMPLATE_URL)) {
-      mTemplate = (String) value(TEMPLATE_URL);
-    }
-
+      String downloadedTemplate = stringValue(TEMPLATE_URL);
+      if (downloadedTemplate != null) {
+        mTemplate = downloadedTemplate;
+      }
+    }
+
+    // data_url must yield a JSON object to serve as the template context. Anything else keeps the
+    // current context.
     if (mColumnData.has(DATA_URL)) {
-      mContext = (JSONObject) value(DATA_URL);
+      JSONObject downloadedContext = jsonValue(DATA_URL);
+      if (downloadedContext != null) {
+        mContext = downloadedContext;
+      }
     }
 
     // A data block replaces any context taken from data_url. Each ref: key adds its downloaded
@@ -145,7 +158,10 @@
           Object resource = value(subKey);
           key = key.substring(REF_PREFIX.length());
 
-          mContext.put(key, resource);
+          // A reference that produced nothing leaves any inline value under the bare key alone.
+          if (resource != null) {
+            mContext.put(key, resource);
+          }
         }
       }
     }
@@ -169,6 +185,18 @@
       AsynchronousController.AsyncState state = mController.getAsyncState(friendlyName(key));
       return state != null ? state.value : null;
     }
+  }
+
+  private String stringValue(String key) {
+    // Returns the downloaded value only if it is text; anything else counts as missing.
+    Object value = value(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private JSONObject jsonValue(String key) {
+    // Returns the downloaded value only if it is a JSON object; anything else counts as missing.
+    Object value = value(key);
+    return value instanceof JSONObject ? (JSONObject) value : null;
   }
 
   String renderHtml() {
@@ -215,6 +243,15 @@
       }
     }
 
+    // With no URL to fetch (for example a ref: entry that getUrl cannot resolve), no callback
+    // would ever arrive: the indicator would keep spinning and the empty response list would
+    // hide the controller's values from value(). End the refresh at once instead.
+    if (mRequests.isEmpty()) {
+      stopRefreshing();
+      clearRequests();
+      return;
+    }
+
     // Requests run only after all of them are queued, so mRequests.size() is final before
     // requestFinished compares counts.
     for (CacheRequest request : mRequests) {
@@ -238,6 +275,12 @@
 
   @Override
   public void requestFinished(CacheResponse response) {
+    // A response that arrives after its refresh has ended or failed belongs to no refresh and is
+    // dropped; there is no list left to add it to.
+    if (mResponses == null) {
+      return;
+    }
+
     mResponses.add(response);
 
     // The refresh is complete when every queued request has answered.
@@ -266,7 +309,12 @@
   @Override
   public void requestFailed(CacheResponse response) {
     // Failed responses are not added to mResponses. The error ends the refresh: the indicator
-    // stops and the other requests are cancelled.
+    // stops and the other requests are cancelled. A failure that arrives after the refresh has
+    // already ended is ignored, so it cannot replace content that finished rendering.
+    if (mRequests == null) {
+      return;
+    }
+
     mCol.renderError(response);
     stopRefreshing();
     clearRequests();
